The report range test only ever chooses a custom range that begins yesterday, so it can only show that a two-day range gives two values. Nothing checks that a longer custom range gives one value per day in order, and nothing checks that the ticket report keeps the custom range when it is opened again from the index screen. The date-wheel steps are also written inline, so covering another start day means copying them. I want a second case with a range that starts three days back, and the range-picking steps shared by both cases.

The existing test logs in and creates two tickets today. It then opens the ticket report from the manage tab and confirms the default seven-day chart "0,0,0,0,0,0,2". Next it opens the range screen and picks the customize option. On the latest dialog it sets the begin wheels from yesterday's date: year index from 2017, month as Calendar.MONTH, day as day of month minus 1. It confirms, finishes, hands the result back with AppDriver.deliverResult, and expects the title "自定义时间" and values "0,2". After that it opens the chat report and expects the same title and two-day charts.

That proves the custom range reaches the chart, but only for a range of length two. With two values, "0,2" is fairly easy to get by accident. A chart that always shows two slots, or that only splits "before today" from "today", would pass as well. A range that starts three days back gives four days. If the report really buckets per day, the tickets land in the last slot and the earlier three are zero: "0,0,0,2". That pins both the number of values and their order much more tightly.

The second gap is about sharing. The class header says the custom range is shared by the report screens, and the chat report checks that. Nobody checks that the ticket report itself, opened again from the index screen after the range was chosen, starts with the custom title and the four-day data. That is the path a user takes most often. They set a range, go back, and reopen the same report.

The first thing to settle is the wheel handling. Today the calendar arithmetic and the three setCurrentItem calls are inline and tied to "yesterday". Copying that block for a three-day start would double the most fragile part of the test. I would rather pull it into a private helper that takes the range activity and a number of days back. It clicks customize, grabs the dialog through ShadowDialog.getLatestDialog, moves a Calendar back with add on DAY_OF_MONTH, sets the three begin wheels, confirms, and finishes the range screen. The first test then calls it with 1, and the new one with 3. The comment about how the wheel indices are derived moves with the code into the helper, so it stays true. The comment about the result reaching the report only after deliverResult stays in the tests, because deliverResult stays there. The helper should not hide that hand-off; it needs the report activity, and the test reads better with it visible.

Using Calendar.add rather than subtracting from the day of month also covers the month edge. If the test runs on the 3rd, three days back falls on the last day of the previous month. Calendar rolls the month (and the year in early January), and the wheels are set from that rolled date. The year index stays begin year minus 2017, as before. I only change where the date comes from.

The customer and the two tickets are the same in both cases. Rather than repeat those setup lines, I move them into a second small helper, twoTicketsToday, and call it from both tests. The literals themselves do not change. I declare it with throws Exception, matching the test methods, since I am not sure whether the ReportData calls declare checked exceptions.

Worked through with the present lines: the only custom start is yesterday, the range has two days, and the report shows "0,2". With the new case, the start is today minus three days. Taking a run on the 10th, the begin wheels get day index 6 (the 7th, minus 1) and the current month and year. The range 7th to 10th has four days and the report should show "0,0,0,2". Then reopening the ticket report from the index should give a second activity of the same class, with title "自定义时间" and the same "0,0,0,2". If the screens did not share the range, the reopened report would probably fall back to the default seven-day title and the seven-value chart. The assertion on the title and the values catches that.

For the reopened report I compare its class to the first report's class rather than naming a class. The first test names ChatReportActivity, but nothing in these lines tells me the ticket report's class name. Comparing against report.getClass() expresses "the same report came back" without guessing a name.

The end of the range is left at whatever the picker defaults to. The first test's "0,2" already relies on that default being today, so the new case relies on it the same way, and the helper's comment says so. I am not touching the end wheels, because I do not know their ids and the existing expectations already pin today as the end.

Finally, the class header describes only the yesterday range, so I extend it to mention the longer range and the reopened ticket report. The first test keeps every assertion it has. Its wheel block just becomes a helper call, so nothing is loosened. No imports change: Dialog, View, ShadowDialog, Calendar and WheelView are all still used, now inside the helper.

@@ -3,7 +3,8 @@
  * ticket report is opened from the manage tab, and a custom range starting yesterday is chosen. It
  * checks that the ticket report redraws for that range. It also checks that the chat report,
  * opened afterwards from the same index screen, starts with the same range title and two-day
- * charts.
+ * charts. A second case starts the range three days back, checks one value per day, and checks
+ * that the ticket report opened again from the index screen keeps that range.
  */
 package com.valnerio.helpdesk.report;
 
@@ -42,9 +43,7 @@
     @Test
     public void customRangeIsChartedAndSharedByTheReports() throws Exception {
         MainActivity main = AppDriver.logIn(mServer);
-        User customer = ReportData.customer("张三", "zhangsan@example.com");
-        ReportData.ticket("打印机卡纸", customer, null);
-        ReportData.ticket("网络中断", customer, null);
+        twoTicketsToday();
 
         main.findViewById(R.id.rb_main_manage).performClick();
         AppDriver.settle(300);
@@ -58,18 +57,7 @@
 
         report.findViewById(R.id.ll_common_filter_time).performClick();
         Activity range = AppDriver.next(5000);
-        range.findViewById(R.id.rb_report_filter_customize).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // The begin wheels are set by index from yesterday's date: Calendar.MONTH is used as is,
-        // since it counts from 0, and the day index is the day of month minus 1.
-        View begin = picker.findViewById(R.id.tv_cf_data1);
-        ((WheelView) begin.findViewById(R.id.year)).setCurrentItem(yesterday.get(Calendar.YEAR) - 2017);
-        ((WheelView) begin.findViewById(R.id.month)).setCurrentItem(yesterday.get(Calendar.MONTH));
-        ((WheelView) begin.findViewById(R.id.day)).setCurrentItem(yesterday.get(Calendar.DAY_OF_MONTH) - 1);
-        picker.findViewById(R.id.tv_cf_confirm).performClick();
-        range.findViewById(R.id.tv_common_finish).performClick();
+        chooseCustomBegin(range, 1);
         // The chosen range reaches the report only once the range screen's result is handed to it
         // here.
         AppDriver.deliverResult(range, report);
@@ -90,9 +78,69 @@
     }
 
     /**
+     * A custom range starting three days ago charts four days, one value for each, and the ticket report opened
+     * again from the index screen starts with that range.
+     */
+    @Test
+    public void longerCustomRangeGivesOneValuePerDay() throws Exception {
+        MainActivity main = AppDriver.logIn(mServer);
+        twoTicketsToday();
+
+        main.findViewById(R.id.rb_main_manage).performClick();
+        AppDriver.settle(300);
+        main.findViewById(R.id.rl_manage_report).performClick();
+        Activity index = AppDriver.next(5000);
+        index.findViewById(R.id.tv_report_ticket).performClick();
+        Activity report = AppDriver.next(5000);
+        ReportData.waitForValues(report, 0, 0, "0,0,0,0,0,0,2");
+
+        report.findViewById(R.id.ll_common_filter_time).performClick();
+        Activity range = AppDriver.next(5000);
+        chooseCustomBegin(range, 3);
+        AppDriver.deliverResult(range, report);
+        assertEquals("自定义时间", title(report));
+        // Four days in the range give four values: none on the three earlier days and both tickets today.
+        ReportData.waitForValues(report, 0, 0, "0,0,0,2");
+
+        index.findViewById(R.id.tv_report_ticket).performClick();
+        Activity again = AppDriver.next(5000);
+        assertEquals(report.getClass(), again.getClass());
+        assertEquals("自定义时间", title(again));
+        ReportData.waitForValues(again, 0, 0, "0,0,0,2");
+    }
+
+    /**
      * Reads the header title, which names the range in effect.
      */
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_common_title)).getText().toString();
     }
+
+    /**
+     * Creates one customer and two tickets for them, both dated today.
+     */
+    private static void twoTicketsToday() throws Exception {
+        User customer = ReportData.customer("张三", "zhangsan@example.com");
+        ReportData.ticket("打印机卡纸", customer, null);
+        ReportData.ticket("网络中断", customer, null);
+    }
+
+    /**
+     * On the range screen, chooses a custom range that begins the given number of days before today and
+     * finishes the screen. The end of the range is left at its default, today.
+     */
+    private static void chooseCustomBegin(Activity range, int daysBack) {
+        range.findViewById(R.id.rb_report_filter_customize).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DAY_OF_MONTH, -daysBack);
+        // The begin wheels are set by index from the first day's date: Calendar.MONTH is used as is,
+        // since it counts from 0, and the day index is the day of month minus 1.
+        View begin = picker.findViewById(R.id.tv_cf_data1);
+        ((WheelView) begin.findViewById(R.id.year)).setCurrentItem(first.get(Calendar.YEAR) - 2017);
+        ((WheelView) begin.findViewById(R.id.month)).setCurrentItem(first.get(Calendar.MONTH));
+        ((WheelView) begin.findViewById(R.id.day)).setCurrentItem(first.get(Calendar.DAY_OF_MONTH) - 1);
+        picker.findViewById(R.id.tv_cf_confirm).performClick();
+        range.findViewById(R.id.tv_common_finish).performClick();
+    }
 }
